The queries that can return many rows always hand over everything that matches. When records have piled up, a caller that only wants to work through a batch still gets the whole backlog in one cursor, inside a callback that has to read it before the database closes. Let callers of the all-rows, prune-then-read and whole-table queries optionally say how many rows they want at most. The prune-then-read query should give the first rows in its requested order, so a backlog can be worked off oldest first. Callers that ask for no maximum must get exactly what they get today.

Three query methods here can hand over an unbounded number of rows. queryAllData orders by Id descending and passes no limit, queryTableData passes null for every clause, and deleteAndQueryData builds a select that ends after the order direction. The only bound any of them has is the caller's selection or the end time, and neither says anything about how many rows come back.

That matters because of how rows are delivered. The class comment says that rows must be read inside parseCursor, since the cursor and database are closed once it returns. A caller therefore cannot take a few rows now and come back to the same cursor later. It either reads everything, or stops early and leaves the query to have covered rows nobody wanted. The account, page and position DAOs go through deleteAndQueryData ordered by their id column, and some DAOs delete by a list of ids. That probably serves a read, send, then delete cycle, which is where a batch size is useful.

I want the maximum to be an argument of the existing methods and not a new set of methods beside them. The bodies would otherwise be copies that differ in one clause. Putting a maxRows parameter last, after the callback, with null as its default, means a Kotlin call that ends with the callback object still compiles unchanged. The compiled signature does change, so everything that calls these methods has to be rebuilt together, which is normal for sources in one module.

Null is a better marker for "no maximum" than zero or minus one. Zero is a plausible result when a caller subtracts what it has already handled from a quota, and turning that into "give me everything" would be a nasty surprise. So zero means no rows: the query runs, the count is zero, and the getCount check keeps parseCursor from being called.

Negative values need a decision too, because the two ways of querying disagree about them. The Android query method accepts only digits in its limit argument and throws on a minus sign, while SQLite itself reads a negative limit in raw SQL as unlimited. Left alone, the same argument would log an error in one method and return every remaining row up to the end time in another. A small private helper, limitOf, raises anything below zero to zero and turns the result into a string, or returns null when no maximum was given. All three methods use it, so they agree.

For deleteAndQueryData, take an end time of 1000, a retention offset of 100, and rows at 850, 901, 950 and 1000 whose Id values rise in that order. Today the row at 850 is pruned, and a select ending in "order by Id asc" hands over the other three. With maxRows set to 2 the text ends in "order by Id asc limit 2", so the callback gets 901 and 950 while 1000 stays in the table. With no maximum the added piece is an empty string, and the select text is character for character what it is now.

The maximum must not touch the pruning. The delete statement keeps its own condition and never sees maxRows, so even a call with zero still clears expired rows. The other side of that is worth stating: a row left for a later call is still subject to the age cutoff, so a caller that takes very small batches too rarely can lose rows to pruning. Today a row that is read but not removed ages out in the same way, so I only note it in the method comment.

For queryAllData, suppose the matching Ids are 5, 4 and 3. Now the callback sees all three in that order; with maxRows 2 it sees 5 and 4. To carry on, a caller can add a condition on Id to its selection, so I see no need for an offset argument. An offset would also drift when rows are inserted or deleted between two calls, which a condition on Id does not.

queryTableData is the weakest fit, because it has no ordering and I do not want to impose one on existing callers. With a maximum it returns some rows in the table's default order, which is enough for a caller that processes and removes whatever it receives. The comment should say that the query does not choose which rows these are, so nobody relies on getting the oldest. For this method and queryAllData, a null limit in the longer query overload means the same as the shorter overload used now.

A test should insert a handful of rows and check each method with no maximum, one below the row count, one above it, zero and a negative number. The cases worth pinning are that omitting the argument returns every match in the present order, that zero and minus one never reach the callback in any of the three methods, and that deleteAndQueryData still prunes when the maximum is zero. A second call after deleting the first batch should return the next rows in order.

@@ -4,7 +4,8 @@
  * non-empty cursor to an IQueryCallback, which must read its rows inside parseCursor because the
  * cursor and database are closed as soon as it returns. The write methods log any exception and
  * return false instead of throwing it. Queries and deletes by id use a column named Id, so tables
- * used with them need that column.
+ * used with them need that column. The queries that can match many rows take an optional maxRows:
+ * null hands over every match, and zero or less hands over none, so the callback is not called.
  */
 package com.qd.stat.sqlite.dao
 
@@ -23,6 +24,13 @@
 
     companion object {
         private var TAG = "CompatDao"
+
+        /**
+         * Turns a maximum row count into the limit of a query, or null for no limit. A negative
+         * count becomes zero, because SQLiteDatabase.query rejects a negative limit while raw SQL
+         * reads it as unlimited.
+         */
+        private fun limitOf(maxRows: Int?): String? = maxRows?.coerceAtLeast(0)?.toString()
     }
 
     /**
@@ -75,13 +83,15 @@
     }
 
     /**
-     * Works like queryLastData without the limit, so the callback sees every matching row, highest
-     * Id first.
+     * Works like queryLastData without its limit of one, so the callback sees every matching row,
+     * highest Id first. With maxRows it sees only that many of the newest matches. To read the
+     * next batch, select the rows whose Id is below the last one seen.
      */
     fun queryAllData(
         tableName: String, columns: Array<String>,
         selection: String?, selectionArgs: Array<String>?,
-        iQueryCallback: IQueryCallback
+        iQueryCallback: IQueryCallback,
+        maxRows: Int? = null
     ) {
         var db: SQLiteDatabase? = null
         var cursor: Cursor? = null
@@ -89,7 +99,7 @@
             db = mSQLiteHelper.getReadableDatabase()
             cursor = db!!.query(
                 tableName, columns, selection, selectionArgs, null, null,
-                "Id DESC"
+                "Id DESC", limitOf(maxRows)
             )
             if (cursor!!.getCount() > 0) {
                 iQueryCallback.parseCursor(cursor)
@@ -108,14 +118,23 @@
      * offset of 100 and an endTime of 1000, rows at or below 900 are deleted and rows from 901 to
      * 1000 are handed over. All values are concatenated into the SQL, so the column and orderBy
      * must be plain column names.
-     */
-    fun deleteAndQueryData(tableName: String, openTimeColumn: String, endTime: Long,
-        orderBy: String,iQueryCallback: IQueryCallback) {
+     *
+     * With maxRows only the first rows in orderBy order are handed over. The others stay in the
+     * table for a later call, but they are still deleted once they are old enough. The delete
+     * itself is never limited.
+     */
+    fun deleteAndQueryData(
+        tableName: String, openTimeColumn: String, endTime: Long,
+        orderBy: String, iQueryCallback: IQueryCallback,
+        maxRows: Int? = null
+    ) {
         val delSql = "delete from " + tableName + " where " + openTimeColumn + " <= " +
                 (endTime - DAYS_AGO * ONE_DAY)
+        // Empty without a maximum, which leaves the select unlimited.
+        val limitSql = limitOf(maxRows)?.let { " limit $it" } ?: ""
         val selectSql = ("select * from " + tableName + " where " +
                 openTimeColumn + " <= " + endTime + " order by "
-                + orderBy + " asc")
+                + orderBy + " asc" + limitSql)
         logD(
             TAG, "delSql==  "
                     + delSql
@@ -155,13 +174,21 @@
 
     /**
      * Null columns and null clauses return every column of every row in the table's default order.
-     */
-    fun queryTableData(tableName: String, iQueryCallback: IQueryCallback) {
+     * With maxRows at most that many rows are returned. The query sets no order, so it does not
+     * choose which rows these are; use deleteAndQueryData or queryAllData if that matters.
+     */
+    fun queryTableData(
+        tableName: String, iQueryCallback: IQueryCallback,
+        maxRows: Int? = null
+    ) {
         var db: SQLiteDatabase? = null
         var cursor: Cursor? = null
         try {
             db = mSQLiteHelper.getReadableDatabase()
-            cursor = db!!.query(tableName, null, null, null, null, null, null)
+            cursor = db!!.query(
+                tableName, null, null, null, null, null, null,
+                limitOf(maxRows)
+            )
             if (cursor!!.getCount() > 0) {
                 iQueryCallback.parseCursor(cursor)
             }
